Shift-loop records that are incomplete or slightly off make the calendar statistics crash or miscount. A weekly loop with no begin or end date throws, even though weekly loops never use those dates. A loop with no mode, a weekly loop with no weekday list, or a null entry in that list also throws. A daily loop whose begin date carries a time of day leaves out its own first day. A work duration longer than a day is credited in full to a single date. Such records should count as non-work days or be capped at one day, so schedule views keep working.

The work-day check builds two calendars from LoopBeginDate and LoopEndDate before it looks at LoopMode. That ordering has two effects. A weekly loop missing either date throws a NullPointerException, although the weekday path never uses those calendars. A null LoopMode throws on the equals call right after. The program already guards getLoopEndDate() against null before it uses it elsewhere, so records without dates are a real case and not a theoretical one. Any code that walks a month of days through statsWorkSecsInDay fails on the first such record, and one bad loop breaks the whole view.

The weekly path has a similar weakness. It calls size() on LoopWeekDays without a null check. It also compares each element with == against an int, which unboxes the Integer, so a null entry throws in the middle of the loop. Fastjson can easily produce a null list or a null entry from JSON where a field is missing or holds null.

The daily path has a quieter problem. The requested date is rounded to the start of its day with TimeSetUtil.roundDownCalendarDayStart, but the two loop dates are compared as their full stored instants. Dates parsed from yyyy-MM-dd text sit at midnight, so parsed records behave correctly. LoopBeginDate can also be set through its setter, and an edit screen probably fills it from a picker that keeps the time of day. Suppose the begin date is 4 March at 09:30. isWorkDay(2024, 2, 4) then rounds the queried calendar to the start of 4 March, which is before 09:30, so `!calendar.before(...)` fails and the first day of the loop is dropped. A time of day on the end date does no harm today, because a start-of-day instant is never after a later moment on the same day. I still want both ends handled the same way so the rule is easy to state.

My fix for the daily path rounds both loop dates with the same helper and the same call shape the method already uses: a fresh Calendar plus the timestamp to round. roundDownCalendarDayStart probably sets the calendar to the start of the day that contains the timestamp, since statsWorkSecsInDay already calls it that way on a fresh Calendar.getInstance(). If the helper leaves some fixed residue in the time fields, it leaves the same residue on all three calendars, so comparing day against day stays consistent. In the example, the begin date becomes the start of 4 March, the queried day is not before it, and the day counts as long as the end date is not earlier. The range stays inclusive at both ends, and an end date earlier than the begin date still matches nothing, as it does now.

For records that lack what their mode needs, I considered throwing a clearer exception. The callers are statistics loops and list screens, and none of them has a sensible way to recover. A loop that cannot be placed on the calendar simply has no work days, so isWorkDay returns false in three cases: no LoopMode, a non-"D" mode with a null LoopWeekDays, and a "D" mode missing either date. Each case logs a Log.d line with the loop id, in the style the method already uses. The date calendars are now built only inside the daily branch, so a weekly loop with no dates gets its normal weekday answer instead of an exception. Take a weekly loop with LoopWeekDays [1, 3] and a null LoopEndDate, queried for a Monday. Today that throws. With the change, dayOfWeek is 1 and the result is true.

Inside the weekday loop, a null entry is skipped with continue, and the remaining entries are still checked. The first match still breaks, and the debug message still reports the list index i, so that output keeps its meaning. I hold the element in a local Integer so it is read once, and compare it to dayOfWeek with ==, which still unboxes it because dayOfWeek is an int. Values outside 0 to 6 already never match and need nothing extra.

An empty string mode and unknown codes still take the weekday path. I leave that alone. statsWorkSecsInDay already returns 0 for those after a weekday match, and changing how unknown modes are classified is a separate question.

The second half of the problem is in statsWorkSecsInDay. It rejects WorkTimeSec below 1 and otherwise credits the whole value to every qualifying date. A corrupt or mistyped duration such as 90000 seconds would then credit more than twenty-four hours to one calendar date, which cannot be right and would inflate weekly or monthly totals. Rejecting such loops outright would discard a shift that at least has a start and a length. Capping is the gentler fix: each qualifying date gets at most 60 * 60 * 24 seconds, and a log line notes the cap. The check is strictly greater than, so exactly 86400 passes through unchanged. The existing comment says a shift that crosses midnight is still credited entirely to its start date. That rule stays, because this cap only limits the total to one day's worth.

The cap goes right after the WorkTimeSec < 1 guard, so the ordering promise in that guard's comment still holds. A loop with a zero duration returns 0 before any mode or date is read. I keep the capped value in a local and assign it in both the "D" and "W" branches. Under the present lines, WorkTimeSec 90000 on a matching day yields 90000. Under the new lines it yields 86400, and 28800 still yields 28800 in both modes.

After isWorkDay returns true, statsWorkSecsInDay calls getLoopMode().equals twice more. That is now safe, because isWorkDay returns false for a null mode before those calls, and the method returns 0 at the !isWorkDay check. I replace the comment above the isWorkDay call. It currently lists non-null mode and dates as preconditions, which is no longer true. The new comment says which incomplete records come back as non-work days and so yield 0.

Several comments become false and need mending. The file header describes statsWorkSecsInDay as returning WorkTimeSec, so it needs the cap and the false-on-incomplete behaviour. The Javadoc on LoopBeginDate says isWorkDay uses both dates without null checks, which now holds only for toUploadHashMap and the upload timestamps. The LoopWeekDays Javadoc says a null element throws. The old note inside isWorkDay about reading both dates before the mode goes away with the code it described.

toUploadHashMap keeps its present behaviour. It still formats both dates and still reads their epoch seconds without checks, because the upload format is what the server expects, and silently dropping fields there would be a different decision. fillTimeInfoFields and the offset fields are also unchanged.

Tests should cover these cases. A weekly loop with null dates should return its weekday answer. A null LoopMode should give false and 0 seconds. A weekly loop with a null list should give false. A list such as [null, 2] should match a Tuesday. A daily loop whose begin date is 09:30 on a given day should include that day, and one whose end date carries a time of day should still include its last day. A daily loop with one null date should give false. WorkTimeSec of 86400 should pass unchanged, 90000 should be capped to 86400, and 28800 should be credited unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift-loop record read from and written to JSON. From that record it works out whether
  * a calendar date is a work day and how many work seconds that date carries. isWorkDay reads
- * LoopMode, LoopWeekDays and the begin and end dates, and statsWorkSecsInDay checks WorkTimeSec
- * and then isWorkDay before returning WorkTimeSec. fillTimeInfoFields turns TimeFrom and
+ * LoopMode, LoopWeekDays and the begin and end dates and reports false for a record that lacks
+ * what its mode needs, and statsWorkSecsInDay checks WorkTimeSec and then isWorkDay before
+ * returning WorkTimeSec, capped at one day. fillTimeInfoFields turns TimeFrom and
  * WorkTimeSec into the two offset fields, which are left out of serialized JSON. toUploadHashMap
  * builds one of two request parameter sets chosen by a flag, and transTimestampFrom passes
  * TimeFrom through the static parseTimestamp in UTC.
@@ -41,9 +42,10 @@
     private String LoopMode;
 
     /**
-     * Fastjson reads and writes this date, and LoopEndDate below, as yyyy-MM-dd text. isWorkDay,
+     * Fastjson reads and writes this date, and LoopEndDate below, as yyyy-MM-dd text.
      * toUploadHashMap and the upload timestamps use both dates without null checks, so both must
-     * be set before those calls.
+     * be set before those calls. isWorkDay reads them only for a daily loop, compares them by day,
+     * and treats a daily loop that lacks either date as having no work days.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date LoopBeginDate;
@@ -60,7 +62,7 @@
     /**
      * Weekday numbers run from Sunday = 0 to Saturday = 6, matching the value isWorkDay derives.
      * The list is read whenever LoopMode is not "D", but it is sent only when LoopMode is "W". A
-     * null element throws when it is unboxed for comparison.
+     * null list gives no work days, and a null element is skipped instead of being unboxed.
      */
     private List<Integer> LoopWeekDays;
 
@@ -329,23 +331,33 @@
 
         DateFormat dateFormat = FMApplication.getFullDateFormat();
 
-        Calendar CalendarLoopBeginDate = Calendar.getInstance();
-        Calendar CalendarLoopEndDate = Calendar.getInstance();
-        // Both loop dates are read here before the mode is checked, so a null begin or end date
-        // throws even for weekly loops.
-        CalendarLoopBeginDate.setTimeInMillis(this.LoopBeginDate.getTime());
-        CalendarLoopEndDate.setTimeInMillis(this.LoopEndDate.getTime());
-
-        // Every mode other than "D" takes the weekday path and ignores the begin and end dates.
-        // That includes "W", an unknown code and the empty string. A null LoopMode throws here.
+        // A loop without a mode cannot be placed on the calendar, so it never yields a work day.
+        if ( getLoopMode() == null ) {
+            Log.d(TAG, " loopId " + getLoopId() + " has no LoopMode, not a work day");
+            return false;
+        }
+
+        // Every mode other than "D" takes the weekday path and ignores the begin and end dates,
+        // so a weekly loop does not need them. That includes "W", an unknown code and the empty
+        // string.
         if ( !getLoopMode().equals("D") ) {
             // Calendar.DAY_OF_WEEK 从周日 = 1 开始，减 1 后周日 = 0
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 ;
 
+            // A weekly loop without a weekday list has no day to match.
+            if ( this.LoopWeekDays == null ) {
+                Log.d(TAG, " loopId " + getLoopId() + " has no LoopWeekDays, not a work day");
+                return false;
+            }
+
             for ( int i = 0; i < this.LoopWeekDays.size(); i++) {
-                // LoopWeekDays must be non-null. Each Integer is unboxed for the comparison, so
-                // values are compared by number.
-                if ( this.LoopWeekDays.get(i) == dayOfWeek){
+                Integer loopWeekDay = this.LoopWeekDays.get(i);
+                // A null entry carries no weekday and is skipped instead of being unboxed. Other
+                // entries are unboxed for the comparison, so values are compared by number.
+                if ( loopWeekDay == null ) {
+                    continue;
+                }
+                if ( loopWeekDay == dayOfWeek){
                     workDay = true;
                     Log.d(TAG, " loopId " + getLoopId() + " is WorkDay at " +
                             dateFormat.format(calendar.getTime()) +
@@ -357,10 +369,24 @@
             }
 
         } else {
-            // The range is inclusive at both ends, so a date equal to either loop date counts. The
-            // check compares the full stored instants of both loop dates with whatever time of day
-            // the rounding left in calendar.
-            if ( !calendar.before(CalendarLoopBeginDate) && !calendar.after(CalendarLoopEndDate) ) {
+            // A daily loop needs both ends of its range. When either date is missing the range is
+            // undefined, so no day is treated as a work day.
+            if ( this.LoopBeginDate == null || this.LoopEndDate == null ) {
+                Log.d(TAG, " loopId " + getLoopId()
+                        + " daily loop without begin or end date, not a work day");
+                return false;
+            }
+
+            // Both loop dates are rounded to the start of their own day the same way as the
+            // requested date, so a begin or end date that carries a time of day still includes
+            // its whole day. The range is inclusive at both ends, so a date equal to either loop
+            // date counts.
+            Calendar calendarLoopBeginDate = Calendar.getInstance();
+            TimeSetUtil.roundDownCalendarDayStart(calendarLoopBeginDate, this.LoopBeginDate.getTime());
+            Calendar calendarLoopEndDate = Calendar.getInstance();
+            TimeSetUtil.roundDownCalendarDayStart(calendarLoopEndDate, this.LoopEndDate.getTime());
+
+            if ( !calendar.before(calendarLoopBeginDate) && !calendar.after(calendarLoopEndDate) ) {
                 workDay = true;
             }
         }
@@ -405,8 +431,18 @@
             return 0;
         }
 
-        // isWorkDay's preconditions apply: non-null LoopMode and loop dates, and a non-null
-        // LoopWeekDays whenever the mode is not "D".
+        // A qualifying date holds at most one day of work. A WorkTimeSec above that is credited
+        // as one full day, so a corrupt duration cannot inflate a single date's total.
+        long secondsPerDay = 60 * 60 * 24;
+        long creditedWorkSec = this.WorkTimeSec;
+        if (creditedWorkSec > secondsPerDay) {
+            Log.d(TAG, " loopId " + getLoopId() + " WorkTimeSec = " + this.WorkTimeSec
+                    + " exceeds one day, capped to " + secondsPerDay);
+            creditedWorkSec = secondsPerDay;
+        }
+
+        // isWorkDay reports false for a loop without LoopMode, a daily loop without both loop
+        // dates and a weekly loop without LoopWeekDays, so such a loop yields 0 here.
         boolean isWorkDay = isWorkDay(year, month ,day);
 
         if ( !isWorkDay ) {
@@ -415,14 +451,14 @@
 
         // 日循环， 每日有效固定时长
         if ( getLoopMode().equals("D") ) {
-            // Both known modes credit the full WorkTimeSec to a qualifying date. For example,
-            // WorkTimeSec 28800 yields 28800 for a daily or a weekly loop. This holds even when
-            // TimeFrom plus the duration passes midnight.
-            workTimeSec = this.WorkTimeSec;
+            // Both known modes credit the full WorkTimeSec, capped at one day, to a qualifying
+            // date. For example, WorkTimeSec 28800 yields 28800 and 90000 yields 86400 for a daily
+            // or a weekly loop. This holds even when TimeFrom plus the duration passes midnight.
+            workTimeSec = creditedWorkSec;
             // 周循环，每周内有效固定时长
         } else if ( getLoopMode().equals("W") ) {
 
-            workTimeSec = this.WorkTimeSec;
+            workTimeSec = creditedWorkSec;
 
         } else {
             // This branch is reached only for a mode that isWorkDay treated as weekly and whose
